Code that merges two candidates, such as duplicate map keys or a stream reduction, often just wants to keep one of them and drop the other. ObjectOps holds shared function objects for trivial jobs like this, but none fits a standard two-argument merge, and no helper hands back a chosen argument of two with its type intact. Callers have to write the same small lambda each time. Please offer ready-made ways to keep the first or the second of two values, usable directly and as a standard merge operator, without casts. Existing helpers and shared objects must behave as before.

ObjectOps is the place where trivial behaviour is kept once and shared. Its fields are typed with the program's own interfaces, such as Condition2, BiAction, BiTransform and FlowStage, and they are filled in the static initializer. Next to them sit static helpers that pass a fixed code and their arguments to dispatch. The header comment sums up the possible results as the first argument, null, false, true, or nothing.

The gap shows as soon as two values of the same type compete and one has to win. The two-argument accept is void, so it cannot supply a value. The other two-argument helper, which sends 1114391, returns whatever dispatch gives it, and the header lists no case that returns a second argument. None of the shared fields is a java.util.function type either, so nothing here can be handed straight to Map.merge, Collectors.toMap or Stream.reduce.

Take a concrete input: the pairs a to 1 and a to 2, collected into a map of String to Integer. With Collectors.toMap and no merge function the duplicate key throws IllegalStateException, so the caller needs a merge function. Today accept(1, 2) yields nothing to store, and the caller ends up writing a lambda. With the new lines, passing ObjectOps.keepFirst() leaves a mapped to 1, and passing ObjectOps.keepSecond() leaves it mapped to 2.

I want two forms of the same choice. The direct helpers, first and second, are generic in T, so first("x", "y") is a String "x" and second("x", "y") is a String "y", with no cast at the call. The operator forms, keepFirst() and keepSecond(), return a BinaryOperator of the caller's type. That pairing follows how the class is already arranged, with shared objects on one side and plain static helpers on the other.

The obvious alternative is to follow the neighbouring helpers and send a new code through dispatch. I decide against it. A new code would have to be chosen so that it lands on a new case of the remainder switch, and the value would come back through a general-purpose method, so each helper would need an unchecked cast just to return its own parameter. Returning the parameter directly is shorter, is checked by the compiler, and leaves the existing codes and cases alone.

A second alternative is to expose the two operators as public fields like the existing ones. A field has to fix its type argument, and BinaryOperator of Object does not fit where a map of Integer values wants a function returning Integer. Callers would be casting again. So the two fields stay private and the generic accessors are the way in. One object serves every T.

The accessors do contain an unchecked cast, and it is worth being sure it is sound. Each operator is built from a method reference to first or second, and those methods only hand back one of the references they receive. They never create a value and never inspect one. If both inputs are T, the output is T, so viewing the Object operator as a BinaryOperator of T cannot introduce a value of the wrong type. The suppression sits on the two accessors only, and the Javadoc gives the reason.

Null needs a clear rule because merge code meets it often. The helpers choose by position, so first(null, "y") is null and second("x", null) is null. I do not want them to fall back to the other argument, since that is a different operation and would make the names misleading. The Javadoc states this. Collections and streams keep their own rules on top of it: Stream.reduce, for instance, throws NullPointerException when the reduced result is null.

Both operations are associative, which matters because Stream.reduce requires it. For 1, 2, 3, keeping the first gives 1 however the calls are grouped, and keeping the second gives 3. On an ordered stream that makes keepFirst() and keepSecond() pick the first and last element, in parallel as well.

For existing users nothing moves. The present fields keep their names, types and assignments, and the new assignments come after flowStage in the same initializer. Elsewhere in the program, BiAction, Condition2, FlowStage and TriConsumer return those shared fields, so leaving them untouched matters. The header does have to change: it counts six shared objects and says every helper sends a code to the switch, and both statements would become false. The only new dependency is BinaryOperator from the standard library, which needs Java 8 or later; I expect the build already meets that, but it should be checked.

A test should pin the choice by identity, using two distinct but equal strings, so that returning the wrong one cannot pass unnoticed. It should cover null in each position, and a toMap with a duplicate key for each operator, expecting 1 and 2 for the pairs above. A reduction over 1, 2, 3 expecting 1 and 3 checks the stream use. Finally, assigning the accessors to a BinaryOperator of Integer and of String without casts confirms that the types are inferred as intended, and comparing two results of keepFirst() by reference shows that the operator is shared.

@@ -1,9 +1,13 @@
 /*
- * Holds six shared function objects, created in the static initializer, and static helpers that
- * each send a fixed code to one remainder switch. The cases read one to three arguments and return
- * the first argument, null, false, true, or nothing, ignoring the rest.
+ * Holds eight shared function objects, created in the static initializer, and two groups of static
+ * helpers. Helpers of the first group each send a fixed code to one remainder switch. The cases
+ * read one to three arguments and return the first argument, null, false, true, or nothing,
+ * ignoring the rest. The second group (first, second, keepFirst and keepSecond) keeps one of two
+ * arguments together with its type and does not use the switch.
  */
 package app.ui;
+
+import java.util.function.BinaryOperator;
 
 public final class ObjectOps {
     public static final Condition2<Object> objectOp;
@@ -12,6 +16,9 @@
     public static final BiAction biAction;
     public static final BiTransform biTransform;
     public static final FlowStage flowStage;
+    // Untyped on purpose; callers get them through the generic methods of the same names.
+    private static final BinaryOperator<Object> keepFirst;
+    private static final BinaryOperator<Object> keepSecond;
 
     static {
         // Runs once, when ObjectOps is first initialized, so the fields are set before any helper
@@ -22,6 +29,8 @@
         objectOp = new ObjectOpCondition();
         nullCheck = new NullCheckCondition();
         flowStage = new FlowStageImpl();
+        keepFirst = ObjectOps::first;
+        keepSecond = ObjectOps::second;
     }
 
     /**
@@ -38,6 +47,22 @@
 
     public static Object identity(Object value) {
         return ObjectOps.dispatch(1089897, value);
+    }
+
+    /**
+     * Returns the first of two values and ignores the second. The choice is by position only: a
+     * null first value is returned as null.
+     */
+    public static <T> T first(T first, T second) {
+        return first;
+    }
+
+    /**
+     * Returns the second of two values and ignores the first. The choice is by position only: a
+     * null second value is returned as null.
+     */
+    public static <T> T second(T first, T second) {
+        return second;
     }
 
     public static void accept(Object first, Object second) {
@@ -95,6 +120,25 @@
         return ObjectOps.dispatch(1114391, first, second);
     }
 
+    /**
+     * Shared operator form of {@link #first}, for example to keep the existing value when a map
+     * key occurs twice. The cast is safe because the operator only hands back one of its own
+     * arguments.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> BinaryOperator<T> keepFirst() {
+        return (BinaryOperator<T>) keepFirst;
+    }
+
+    /**
+     * Shared operator form of {@link #second}, for example to let the newer value win when a map
+     * key occurs twice. The cast is safe for the same reason as in {@link #keepFirst()}.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> BinaryOperator<T> keepSecond() {
+        return (BinaryOperator<T>) keepSecond;
+    }
+
     public static void accept(Object first, Object second, Object third) {
         ObjectOps.dispatch(1175622, first, second, third);
     }
